The check-in selection list cannot be built when it holds two or more choices and one of them has no name: sorting by name throws a NullPointerException, so one incomplete record costs the student the whole list. Such choices should stay in the list, after all the named ones and in the order they were supplied. The order of named choices must not change.

The adapter sorts the caller's list in place when it is constructed, and the comparator evaluates e1.getName().compareTo(e2.getName()). That expression needs both names to be present. If the first is null, the call is made on a null reference; if the second is null, String.compareTo dereferences it and throws just the same. Since the sort is run by the constructor, the exception surfaces where the adapter is created, which StudentCheckInSelectorFragment does with its own array list and a lambda. The student then gets no choices at all, although every other record is fine.

Take the names "Swim", null, "Art". Under the present lines any sort of three elements has to compare the null entry with something, so construction fails with a NullPointerException whichever side the null lands on. With the new comparison the list becomes "Art", "Swim", null. A list holding only a nameless choice gets through the sort today, because sorting one element never calls the comparator. The failure therefore depends on how many choices there are as well as on the data, which makes it easy to miss.

I put nameless choices last rather than first, because the named ones are what a student looks for. Treating null as an empty string would be shorter, but it would push those entries to the top, since an empty string compares lower than any other. Removing them is worse: the adapter keeps the caller's own list, so a removal would silently shrink data that the fragment holds. The library's Comparator.nullsLast would express the rule neatly, but on Android it only exists from API level 24, and I would have to confirm the minimum supported level first. A small private helper with plain null checks avoids that question and leaves the anonymous comparator as it is.

The case of two missing names needs care. The comparison has to return 0 there; if it always answered that a null first argument is greater, swapping the arguments would give a contradictory answer and break the comparator contract. Returning 0 also means that Collections.sort, being stable, leaves several nameless choices in the order they arrived. When both names are present the result is still compareTo, so "Zoo" stays ahead of "apple". An empty but non-null name is still an ordinary name and keeps its place at the front. A null element in the list is a different fault and still throws, because getName is called on it.

The comments that describe the ordering have to mention the new rule. A nameless choice probably shows as a blank row, which is worth a look on a device, but it does not affect the ordering. Tests should pin down a null name at the start, middle and end of a longer list, two nameless choices around a named one with their relative order kept, and a fully named list with mixed case whose order is the same as now.

@@ -1,5 +1,6 @@
 /*
  * Shows check-in choices as text rows sorted by name and reports the tapped choice to a listener.
+ * Choices without a name are kept and come after all the named ones.
  * The constructor keeps the caller's list and sorts it in place once, so getItemCount and
  * onBindViewHolder both see the sorted order. Each row's click handler captures its model when the
  * row is bound.
@@ -35,17 +36,35 @@
 
     /**
      * Compares names with String.compareTo, which is case-sensitive: "Zoo" sorts before "apple"
-     * because uppercase letters come first. An empty list skips the sort.
+     * because uppercase letters come first. Choices whose name is null go last and, as
+     * Collections.sort is stable, keep the order they arrived in. An empty list skips the sort.
      */
     private void sortTheList() {
         if (stringArrayList.size() > 0){
             Collections.sort(stringArrayList, new Comparator<CheckInModel>() {
                 @Override
                 public int compare(CheckInModel e1, CheckInModel e2) {
-                    return e1.getName().compareTo(e2.getName());
+                    return compareNames(e1.getName(), e2.getName());
                 }
             });
         }
+    }
+
+    /**
+     * Orders two names, either of which may be null. A null name is greater than any other name,
+     * including an empty one, and two null names are equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null && name2 == null){
+            return 0;
+        }
+        if (name1 == null){
+            return 1;
+        }
+        if (name2 == null){
+            return -1;
+        }
+        return name1.compareTo(name2);
     }
 
     /**
